The detail bean stores its yes/no states (comment state, whether the adder is public, liked, recommended) as bare ints, and the like count as a String. Every screen therefore re-derives the meaning with its own `== 1` checks and parses the like count itself. A blank or non-numeric count crashes that parsing. Liking in place also needs the flag and the count to change together, and nothing keeps them in step. The bean should answer these questions itself, and it should be able to apply a like/unlike tap without throwing on bad counts.

The bean mixes two ways of storing simple facts. The flags `state`, `open`, `is_like` and `is_recommend` are ints that the server fills with 1 or 0. The counters `like` and `play` are Strings. The setters store what they are given and then notify their own id, and the getters return the raw value. Nothing on the bean says what 1 means, and nothing turns a count into a number. The comments on `setState`, `setOpen` and `setLike` say as much: values are compared by callers, and arithmetic on `like` needs parsing and formatting back.

The rest of the program does that interpretation by hand. The teacher details screen runs `Integer.valueOf(model.getLike())` and compares `getIs_like()` and `getIs_recommend()` against 1. The public details screen switches on `getOpen()`. Each of these repeats the knowledge that 1 means yes. The `Integer.valueOf` call also has a real failure mode: if the server sends an empty or non-numeric like count, it throws `NumberFormatException` and the tap handler dies. Today `like = ""` or `like = null` gives an exception, not a count.

I want the bean to own this meaning. First I name the two flag values as public constants near the top, so the bean's own helpers and any caller can write them without magic numbers. I do not change the stored fields or the setters' signatures. The JSON mapping and the generated binding classes rely on `getState`, `getOpen`, `getIs_like`, `getIs_recommend` and `getLike` returning exactly what they return now.

Next to each int flag I add a boolean reading: `hasComment` beside `setState`, `isAdderPublic` beside `setOpen`, `isLiked` beside `setIs_like`, and `isRecommended` beside `getIs_recommend`. Each returns true only when the stored value equals the "yes" constant. Any other number counts as no, including values outside the documented pair, which the setter comments say are stored unchecked. That matches what the existing `== 1` checks in callers already do, so switching a caller over changes nothing.

I pick these names with care. Data binding resolves a layout expression like `model.open` by looking for `getOpen`, then `isOpen`. Adding `isOpen` or `isLike` next to the existing int getters could make a property name ambiguous for layouts that already bind to it. `liked`, `recommended`, `adderPublic` and `comment`-style names under a `has` prefix do not collide with any existing property name. I also leave the new methods without `@Bindable`. Marking them would add new names to the numbering data binding assigns to properties, and that would probably shift the hard-coded ids every setter passes to `notifyPropertyChanged`. That is exactly the mismatch the `setAd` comment warns about.

For writing, I add `setRecommended(boolean)`, which delegates to `setIs_recommend`. The int field and its notification with id 16 therefore stay the single path, and bound views refresh as today. I do not add a plain `setLiked(boolean)`, because setting the like flag alone invites the flag and the count to drift apart. That drift is the second half of the problem.

That leads to `toggleLike`. It flips the flag and moves the count one step in the same direction, both through the existing setters, so `is_like` notifies id 14 and `like` notifies id 19, in that order. It returns the new liked state so a click handler can branch on it. Each setter stores its value before notifying, so an observer woken by the first notification already sees the new flag. The count follows immediately after.

Counts need a parser that does not throw. I add a private static `parseCount`. A null or blank string reads as 0, meaning the server sent no count. Surrounding whitespace is trimmed. A negative number is clamped to 0. A string that does not parse as an int returns a private sentinel meaning unreadable. The public `getLikeCount` and `getPlayCount` map that sentinel to 0, because a display or comparison wants a plain number. I keep the raw String getters as they are, so anything showing the server's text keeps showing it unchanged.

`toggleLike` treats the sentinel differently. If the count cannot be read, I flip only the flag and leave `like` as it is. The other choice is to overwrite something like a formatted "1.2k" with "1", which would throw away the server's figure and show a wrong number. A blank count is different: reading it as 0 and writing "1" after a like is the honest result.

Two worked examples. With `like = "5"` and `is_like = 0`, `toggleLike` sets `is_like` to 1 and `like` to "6" and returns true. Calling it again sets `is_like` to 0 and `like` back to "5" and returns false. With `like = ""`, today's `Integer.valueOf` throws. After the change, `getLikeCount` returns 0, and `toggleLike` yields `is_like = 1` and `like = "1"`.

Other edge cases. Unliking at a count of 0 stays at 0 through `Math.max`, so a flag/count mismatch from the server cannot produce "-1". Liking at `Integer.MAX_VALUE` keeps the count instead of overflowing into a negative. `" 7 "` reads as 7 because of the trim. The `play` field is probably a play count, given its name next to `like`. Its getter gains only the numeric reading, with no toggle, since nothing in the bean changes it locally.

I also update the comment above `setLike`. It currently says arithmetic on the String needs parsing and formatting back, and it should now point callers at `getLikeCount` and `toggleLike` as the place where that happens. The other setter comments stay true: values are still stored unchecked, and `is_like` is still an int beside a String count.

Existing callers keep compiling and getting the same values, because no signature, field or notification id changes. The teacher details screen can later move from its own `Integer.valueOf` to `toggleLike`, but that is a separate step and nothing forces it.

A test should pin down several cases. `isLiked`, `isRecommended`, `isAdderPublic` and `hasComment` are true only for 1, including false for 2 and -1. `getLikeCount` returns 0 for null, "", "abc" and "-3", and 7 for " 7 ". `toggleLike` on "5" round-trips to "6" and back, and on "" produces "1". On an unreadable count it flips only the flag and leaves the text alone. Unliking at "0" stays "0". A registered `OnPropertyChangedCallback` should see id 14 followed by id 19 for one toggle, and only 14 when the count is unreadable.

@@ -20,6 +20,17 @@
     private String video_id;
 
     /**
+     * Value the server puts in the int flags of this bean (state, open, is_like, is_recommend)
+     * for "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value the server puts in the int flags of this bean for "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * Read through isAd, the boolean getter form that data binding accepts for a property named
      * ad.
      */
@@ -100,6 +111,14 @@
         notifyPropertyChanged(47);
     }
 
+    /**
+     * True only when state holds the "has comment" value; any other number, including ones
+     * outside the documented pair, reads as no comment.
+     */
+    public boolean hasComment() {
+        return state == FLAG_YES;
+    }
+
     private String text;
     private int state;//评论状态 1有评，0无评
 
@@ -119,6 +138,13 @@
         notifyPropertyChanged(27);
     }
 
+    /**
+     * True only when open holds the "public" value; any other number reads as not public.
+     */
+    public boolean isAdderPublic() {
+        return open == FLAG_YES;
+    }
+
     @Bindable
     public int getIs_like() {
         return is_like;
@@ -132,6 +158,34 @@
         notifyPropertyChanged(14);
     }
 
+    /**
+     * True only when is_like holds the "liked" value.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_YES;
+    }
+
+    /**
+     * Flips the like flag and moves the like count one step in the same direction, through
+     * setIs_like and setLike so both notify their own ids. A blank count is read as 0; a count
+     * that cannot be read as a number is left as it is and only the flag changes. The count never
+     * drops below 0. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setIs_like(liked ? FLAG_YES : FLAG_NO);
+        int count = parseCount(like);
+        if (count != UNREADABLE_COUNT) {
+            if (liked) {
+                count = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                count = Math.max(0, count - 1);
+            }
+            setLike(String.valueOf(count));
+        }
+        return liked;
+    }
+
     private int is_like;
 
     public void setCover(String cover) {
@@ -180,7 +234,7 @@
 
     /**
      * like is a String, so arithmetic on it, such as adding one after a tap, needs parsing and
-     * formatting back.
+     * formatting back; getLikeCount and toggleLike do that here instead of in each caller.
      */
     public void setLike(String like) {
         this.like = like;
@@ -192,6 +246,35 @@
         return like;
     }
 
+    /**
+     * like read as a whole number: 0 when blank, negative or not a number.
+     */
+    public int getLikeCount() {
+        int count = parseCount(like);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Returned by parseCount for text that is not a whole number.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
+     * Reads a count sent as text. Null or blank reads as 0, surrounding spaces are ignored and a
+     * negative number reads as 0; anything else that does not parse gives UNREADABLE_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
     public void setUser_portrait(String user_portrait) {
         this.user_portrait = user_portrait;
         notifyPropertyChanged(36);
@@ -213,6 +296,14 @@
     }
 
     /**
+     * play read as a whole number: 0 when blank, negative or not a number.
+     */
+    public int getPlayCount() {
+        int count = parseCount(play);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
      * Store first, then notify, so a view reloading from getPath sees the new value.
      */
     public void setPath(String path) {
@@ -237,6 +328,21 @@
     @Bindable
     public int getIs_recommend() {
         return is_recommend;
+    }
+
+    /**
+     * True only when is_recommend holds the "recommended" value.
+     */
+    public boolean isRecommended() {
+        return is_recommend == FLAG_YES;
+    }
+
+    /**
+     * Stores the recommended state through setIs_recommend, so the int field and its notification
+     * stay the single path.
+     */
+    public void setRecommended(boolean recommended) {
+        setIs_recommend(recommended ? FLAG_YES : FLAG_NO);
     }
 
     public void setMajor_name(String major_name) {
